In the big image gallery, a page whose card image fails to load stays blank. Nothing tells the user whether the picture is still on its way or has failed, and the page offers no way to ask for it again.

Each page should show that it is loading, and say so when its card image could not be loaded. Tapping that message should try again without leaving the gallery. Taps elsewhere on the page should keep toggling the bars, and a failed background should still fall back to the card alone.

The need comes from what a page does between being created and getting its picture. instantiateItem starts a load through mImageLoader and adds the view to the container straight away. The only thing that ever changes the page afterwards is image.setImageDrawable inside a completion callback. Until that callback runs the page has no picture, and if it never runs the page stays that way.

There are two paths. With an empty background path, the card is loaded by a SimpleImageLoadingListener that overrides only onLoadingComplete. With a background path, the card is requested from inside the background's callback, again with a listener that overrides only onLoadingComplete. The background listener does handle failure, by carrying on with a null bitmap, but neither card listener does. The base class methods do nothing, so a failed card leaves no trace on screen.

Take an entry with cardImg "a/1.png" and an empty cardBgImg, and suppose the network drops. Today loadImage reports a failure, the inherited onLoadingFailed does nothing, and the user sees the same empty page as during a slow load. With the new code the page shows a progress circle from the start. On failure the circle goes away and the message 图片加载失败，点击重试 appears in the middle. A tap on it brings the circle back and starts the load again.

Now take cardImg "a/1.png" with cardBgImg "a/bg.png", where only the background fails. Today the failure handler passes null on, the card is fetched, and mergeBitmap returns the card unchanged because its first argument is null. That result has to stay. In the new code the background's failure calls loadCard(null), which ends in the same mergeBitmap call, so the card appears alone and no message is shown. The message belongs to the card, because without the card there is nothing worth looking at.

Retrying means the load must be something I can run more than once, and at present it is written inline in instantiateItem. I move it into a small inner class, PageLoader, which holds the image view, the two addresses and the two overlay views of one page. Its load method does what the inline code does now, and its onClick simply calls load again. One object per page also means one page's failure cannot touch the state of its neighbour.

The adapter suggests another route: getItemPosition returns POSITION_NONE, so notifyDataSetChanged would rebuild the pages and reload the failed one. I decide against it, because it would rebuild every live page, including neighbours that already have their picture, and would throw away any zoom on them. It also would not tell the user that anything had failed. Reloading one page in place is smaller and has no side effects on the others.

Moving the load also lets me fold the two card requests into one. The path without a background is just loadCard(null), since mergeBitmap hands back its second argument when the first is null. For an entry with no background, the bitmap that reaches BitmapDrawable is the same one as before. This gives me a single place to handle the card's failure instead of two copies that could drift apart.

The overlay needs somewhere to live. I don't want to assume what kind of root the item layout has, so I wrap the inflated view in a FrameLayout and add the progress circle and the message on top, centred. The wrapped view gets match-parent in both directions. That should be the size it had before, because a view inflated without a parent takes the pager's default parameters, which fill the pager. The wrapper then becomes the page: it is added to the container and returned as the key. destroyItem only removes whatever key it is given, and isViewFromObject compares by identity, so returning the wrapper from both places is enough.

Taps need some care, because the image's view tap listener toggles the activity's bars. If I hung the retry on that listener, a tap on a failed page would have to mean two things. Instead the message is its own clickable view sized to its text plus padding, so a tap on it retries and does not reach the image. A tap anywhere else on the page still falls through to the image. The progress circle isn't clickable, so it doesn't swallow taps either. A drag that starts on the message should still turn the page, since the pager intercepts horizontal drags from its children.

A retry repeats the whole chain, background included. I could keep the loaded background bitmap and ask only for the card, but that would hold a possibly large bitmap for as long as the page lives. If the background failed along with the card, which is likely when the connection is down, repeating everything gives it another chance too. The cost is a second background request, which the loader's cache may well answer if the application has configured one.

Cancellation is a third outcome that nothing handles today. Once there is a progress circle it matters, because a cancelled load would leave it turning for ever. I treat a cancelled card or background load like a failed card: the circle goes and the message appears. For the background this differs from its failure case on purpose, since a cancelled load says nothing about whether the picture exists. Nothing follows a cancelled background today, so no picture is lost by stopping there and offering the retry.

Repeated taps don't need a counter or a flag. load begins by showing the circle and hiding the message, so there is nothing left to tap until that attempt has ended. A page may also be swiped away while its load is running. Its callbacks then change views that are no longer attached, which is harmless and is already how a late setImageDrawable behaves. An entry with an empty cardImg is still handed to the loader as it is now. What the loader reports for an empty address still has to be checked, and I leave that case alone.

The message text sits in a constant, because this change stays within one source file and a string resource would belong elsewhere. White text on a half-transparent dark backing is readable whatever colour the page has. The padding is scaled by the display density so the tap area doesn't shrink on sharp screens. ExplorationDetailsActivity opens this gallery with an ordinary intent, and since no extra is added or read differently, it needs no change.

A test with a fake loader that records its listeners would pin this down. A new page shows the circle and no message; a failed card shows the message and no circle; clicking the message issues a new request and swaps them back; completion hides both and sets a drawable. For an entry with a background, I would check that a background failure leads to a card request and no message, and that a retry after a card failure asks for the background first. A last check is that the object returned by instantiateItem is the child added to the container, and that destroyItem removes it.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of images passed in through the intent, starting at a given
  * position, with an n/total indicator. onCreate reads the position and the list, then initView
  * builds CheckImagePagerAdapter. Each page loads its entry's card image, drawn over a background
- * image when one is given. Taps on a page come back to the activity, which toggles its top and
+ * image when one is given, with a progress circle while it loads and a tap-to-retry message if the
+ * card fails. Other taps on a page come back to the activity, which toggles its top and
  * bottom bars. mPageIndex is shared by the page-change listener and setIconStatus, keeping the
  * indicator in step with the visible page.
  */
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,10 @@
      * viewpage当前页面
      */
     private int mPageIndex;
+    /**
+     * 图片加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
     private List<Map<String, String>> urList;
 
     @Override
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Each page inflates its own view and returns that view as the page key, so isViewFromObject
-     * compares by identity and destroyItem removes that same view.
+     * Each page wraps its inflated view in a FrameLayout and returns that wrapper as the page key,
+     * so isViewFromObject compares by identity and destroyItem removes that same wrapper.
      */
     public class CheckImagePagerAdapter extends PagerAdapter {
 
@@ -165,41 +174,13 @@
                 cardBgImgStr = URLs.IMAGE_HTTP_PREFIX + cardBgImgStr;
 
             }
-            // An empty background path means the card image is shown on its own.
-            if(cardBgImgStr.isEmpty()){
-                // Images load in the background, and each page shows its image once loaded.
-                mImageLoader.loadImage(cardImgStr, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-                        image.setImageDrawable(new BitmapDrawable(loadedImage));
-                    }
-                });
-            }else {
-                // The card image is requested only after the background finishes, and the merged
-                // bitmap then replaces the page's drawable. If the card load fails, the inner
-                // listener sets nothing.
-                final String cardStr = cardImgStr;
-                mImageLoader.loadImage(cardBgImgStr, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View loadedView, final Bitmap bgImage) {
-                        mImageLoader.loadImage(cardStr, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String cardUri, View cardView, Bitmap cardImage) {
-                                image.setImageDrawable(new BitmapDrawable(mergeBitmap(bgImage, cardImage)));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-                        // A failed background load reuses the success path with a null bitmap, so
-                        // mergeBitmap falls back to the card image alone.
-                        onLoadingComplete(imageUri, loadedView, null);
-                    }
-                });
-            }
-            container.addView(view);
-            return view;
+            // The wrapper lets the progress circle and the retry message lie over the image.
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            new PageLoader(page, image, cardImgStr, cardBgImgStr).load();
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -210,6 +191,98 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        /**
+         * Loads the images of one page and keeps its overlay in step: the progress circle while a
+         * load runs, the retry message when the card image could not be loaded, and neither once
+         * the image is shown. A tap on the message runs the whole load again.
+         */
+        private class PageLoader implements View.OnClickListener {
+
+            private final PhotoViewKing image;
+            private final String cardUrl;
+            private final String cardBgUrl;
+            private final ProgressBar progressView;
+            private final TextView retryView;
+
+            PageLoader(FrameLayout page, PhotoViewKing image, String cardUrl, String cardBgUrl) {
+                this.image = image;
+                this.cardUrl = cardUrl;
+                this.cardBgUrl = cardBgUrl;
+                progressView = new ProgressBar(mContext);
+                addCentered(page, progressView);
+                retryView = new TextView(mContext);
+                retryView.setText(LOAD_FAILED_TEXT);
+                retryView.setTextColor(Color.WHITE);
+                retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setOnClickListener(this);
+                addCentered(page, retryView);
+            }
+
+            private void addCentered(FrameLayout page, View child) {
+                page.addView(child, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+
+            void load() {
+                showState(true, false);
+                // An empty background path means the card image is shown on its own.
+                if (cardBgUrl.isEmpty()) {
+                    loadCard(null);
+                    return;
+                }
+                // The card image is requested only after the background finishes.
+                mImageLoader.loadImage(cardBgUrl, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap bgImage) {
+                        loadCard(bgImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                        // With a null background, mergeBitmap falls back to the card image alone.
+                        loadCard(null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View loadedView) {
+                        showState(false, true);
+                    }
+                });
+            }
+
+            private void loadCard(final Bitmap bgImage) {
+                mImageLoader.loadImage(cardUrl, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String cardUri, View cardView, Bitmap cardImage) {
+                        image.setImageDrawable(new BitmapDrawable(mergeBitmap(bgImage, cardImage)));
+                        showState(false, false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String cardUri, View cardView, FailReason failReason) {
+                        showState(false, true);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String cardUri, View cardView) {
+                        showState(false, true);
+                    }
+                });
+            }
+
+            private void showState(boolean loading, boolean failed) {
+                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
